The festoon question stacks up on the POSM image step. While the answer is still empty, every resume raises the question sheet again, even when that sheet or the item or complaint dialog it leads to is already open. For example, leaving the app and coming back while the question is up leaves two sheets open, and the user has to answer twice. A resume should not open another sheet while the questionnaire is already on screen.

Today `onResume` calls `setOutletImage` each time. When the POSM file exists and deployment is active, `setOutletImage` checks one thing: whether `getPosmDeploymentFestoonAnswer()` is empty. If it is, it calls `showBottomSheetForPOSMDeploymentQuestion`, which builds a new non-cancelable `BottomSheetPOSMDeployemntWarningFragment` and shows it under "TAG_BOTTOM_SHEET_DIALOG_FOR_COMMON_WARNING". The answer only becomes "yes" or "no" at the end of the flow, in the save callbacks. So through the whole questionnaire the answer is empty, and any resume in that window opens another sheet on top of the one the user is working through. That includes leaving the app, a permission prompt, or the screen turning off. The same happens if the item dialog or the complaint dialog is open at that moment.

Take photo present, deployment active and answer "" with the sheet open. After the app goes to the background and comes back, the present code shows a second sheet. Answering the top sheet "yes" opens the item dialog. Saving it stores "yes", but the first sheet is still underneath and leads to a second item dialog. With the new lines the same resume finds the attached sheet and does nothing, so there is one sheet and one answer. With the same state but nothing open, for example on the first resume after returning from the camera, the lookup finds nothing and the sheet is shown as before.

I base the check on what the parent fragment manager holds, using the three tags the flow already shows its dialogs under. That state is authoritative and survives the fragment's own view being recreated. A boolean field set when showing and cleared in the callbacks would need clearing on every path, including the save callbacks that do not reopen anything. It would also go stale if the fragment instance were recreated. The guard sits only on the resume path in `setOutletImage`. The cancel callbacks deliberately reopen the sheet, probably while the dismissing dialog is still attached, because dismissal commits asynchronously. Guarding `showBottomSheetForPOSMDeploymentQuestion` itself could therefore swallow those reopens. `FragmentManager` is already imported, so the helper needs no new import.

The sheet tag is a generic name, and other steps probably use it for their own warnings on the same manager. If one of those is attached during a resume, the question is deferred to a later resume, which is harmless. The tags in the helper have to stay in step with the ones passed to the three `show` calls. The comment on the helper says so. The comments in `onResume` and `setOutletImage` describe the question being raised on every resume while the answer is empty, and both need to mention the new condition.

A test should drive resumes while the answer is empty. Resume twice with the sheet open and expect exactly one fragment under the sheet tag. Resume with the item dialog open and expect no sheet. Resume with nothing attached and expect the sheet to appear. Cancelling the complaint dialog should still bring the sheet back.

@@ -72,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the festoon question can be raised as soon as a stored photo is
-        // seen, and again on each later resume while the answer is still empty.
+        // seen, and again on each later resume while the answer is still empty and neither the
+        // question sheet nor one of its dialogs is still open.
         setOutletImage();
         setViewText();
     }
@@ -139,8 +140,10 @@
             //ask the festoon deployment question if it is not answered yet
             if (mActivityViewModel.getmOutletSummaryModel().isPosmDeploymentActiveStatus()) {
                 // An empty answer means neither save callback has run; once "yes" or "no" is
-                // stored, the question is not asked again.
-                if (mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentFestoonAnswer().isEmpty()) {
+                // stored, the question is not asked again. While the sheet or one of its dialogs
+                // is still open, a resume leaves it in place instead of stacking a second sheet.
+                if (mActivityViewModel.getmOutletSummaryModel().getPosmDeploymentFestoonAnswer().isEmpty()
+                        && !isPOSMDeploymentQuestionnaireShowing()) {
                     showBottomSheetForPOSMDeploymentQuestion(getString(R.string.txt_posm_deployment_festoon_dialog_warning_title), getString(R.string.txt_posm_deployment_festoon_dialog_positive_button), getString(R.string.txt_posm_deployment_festoon_dialog_negative_button));
                 }
             }
@@ -215,6 +218,18 @@
             bottomWarningSheet.setCancelable(false);
             bottomWarningSheet.show(getParentFragmentManager(), "TAG_BOTTOM_SHEET_DIALOG_FOR_COMMON_WARNING");
         }
+    }
+
+    /**
+     * True while the festoon question sheet, the item dialog or the complaint dialog is still
+     * attached to the parent fragment manager. The tags must match the ones each of them is
+     * shown with.
+     */
+    private boolean isPOSMDeploymentQuestionnaireShowing() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return fragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_DIALOG_FOR_COMMON_WARNING") != null
+                || fragmentManager.findFragmentByTag("DIALOG_FRAGMENT_POSM_DEPLOYMENT_ITEM_TYPE_DIALOG") != null
+                || fragmentManager.findFragmentByTag("DIALOG_FRAGMENT_POSM_DEPLOYMENT_COMPLAIN_ITEM_TYPE_DIALOG") != null;
     }
 
     @Override
